When claiming an activity reward fails, the screen only receives null from receiveRewardResult. It cannot tell which reward the claim was for, whether the server refused it and with which code, or whether no usable answer came back, in which case the reward may have been granted anyway. Observers should be able to learn the reward, the server's code and message where there are any, and whether the outcome is unknown. A failure should be forgotten once another claim starts. What receiveRewardResult delivers and when dialogs appear must stay as they are.

A successful claim hands the observer something useful: the same rewardVo that was passed in, so it knows which reward was claimed. A failed claim hands it null. Three different situations end in that one value: a response with no body, a response whose respCode is something other than 200, and a transport failure. Once null has been posted, the reward, the code and the message are all gone.

The cases call for different reactions. If the server answers with a refusal, the claim is settled and the observer can show the reward as not claimed. If the request dies on the way, or the answer has no body, nobody on this side knows whether the server recorded the claim. A sensible screen would then reload the details before offering the button again. The code 400003 is a third kind: the comment in the else branch says it ends up there with the rest, so an observer that wants to react to it has nothing to go on today.

The transport failure is the weakest spot, because its comment says it shows no dialog and only posts null. The user sees nothing from this class, and the screen cannot even say which reward the silence belongs to. I do not want to add a dialog here, since that would change what every current user of the class sees. Giving the observer enough to decide for itself is the smaller step.

The obvious alternative is to make receiveRewardResult carry a wrapper with either a reward or a failure. That breaks ActivityMapActivity, which observes it and receives a rewardVo directly. Posting the rewardVo on failure as well would be worse, because a non-null value means success now. So I leave that LiveData alone and put a second one beside it, receiveRewardFailure, which existing observers can ignore.

Its value is a small immutable RewardFailure with the reward, the respCode and the respMsg. I make respCode an Integer that is null when there was no usable answer, rather than picking a magic number that a server could in principle also send. The question a screen really needs answered, whether the claim may have gone through after all, becomes isOutcomeUnknown(), which is just a check for that null. The message is handed over as it came, so it can be null or empty even when a code is present.

All three failing paths go through one helper, postRewardFailure, so none of them can post one value and forget the other. The order inside it matters. It posts the failure first and the null second, and LiveData delivers posted values on the main thread in the order they were scheduled. An observer that reacts to the null in receiveRewardResult can therefore already read the matching failure through getValue(). In the else branch the dialog still comes before both, under the same condition on respMsg.

LiveData is sticky, and that needs care here. Suppose a claim fails, the user retries successfully, and the screen is then recreated. The new observer would be handed the old failure for a reward that has since been claimed. Clearing the value when receiveActivityReward begins avoids this. It does mean that observers of the new LiveData get null at the start of each claim, so the field comment has to say so.

There is a limit that I accept. postValue keeps only the latest pending value, so two claims failing almost together could be delivered as one failure. receiveRewardResult is posted the same way and has the same limit, and a queue of events would be a lot of machinery for a reward button. A cancelled call also reaches onFailure in Retrofit, so it is reported as an unknown outcome, which is accurate; probably nobody is observing by then if cancellation happens at teardown.

Two examples show the difference. If the server answers a claim for reward A with respCode 400003 and an empty respMsg, the present lines show no dialog and post null, and that is all. With the new lines there is still no dialog and receiveRewardResult still gets null, but receiveRewardFailure holds A, 400003 and the empty message, and isOutcomeUnknown() is false. If the connection drops during the same claim, the present lines again give only null. The new ones also give A with a null code and a null message, and isOutcomeUnknown() is true.

Two existing comments stop being accurate. The class header says null on either LiveData means no usable result, but there are now three of them, and null on the new one means no failure is recorded. The remark in onFailure about only posting null needs rewording too. I mend both along with the code.

A test should drive the callback through the three failing paths and check the reward, code, message and isOutcomeUnknown() for each, along with the null that receiveRewardResult still gets. It should also pin down that the failure is already readable when that null arrives, that a 200 still posts the same rewardVo and leaves no failure behind, and that starting a second claim clears the first one's failure. An empty respMsg deserves its own case, because it must still produce a failure without a dialog.

@@ -2,7 +2,8 @@
  * Loads one activity's details and claims a task reward, publishing each outcome through a public
  * LiveData. Set mActivityCode before calling getActivityDetail. Reward claims take the reward
  * object directly as input. Both requests are registered with addCall before being enqueued. Null
- * on either LiveData means the call produced no usable result.
+ * on activityDetailsResult or receiveRewardResult means the call produced no usable result. For a
+ * reward claim, receiveRewardFailure then tells which reward it was and why it failed.
  */
 package com.brironex.app.note.viewmodel;
 
@@ -22,6 +23,12 @@
 public class ActivityMapViewModel extends BaseCallViewModel {
     public MutableLiveData<ActivityDetailsVo> activityDetailsResult = new MutableLiveData<>();
     public MutableLiveData<ActivityTaskRewardVo> receiveRewardResult = new MutableLiveData<>();
+    /**
+     * Why the latest failed claim failed, posted just before receiveRewardResult gets its null.
+     * Goes back to null when a new claim starts, so that a failure which was retried is not
+     * replayed to an observer that attaches later.
+     */
+    public MutableLiveData<RewardFailure> receiveRewardFailure = new MutableLiveData<>();
     /**
      * Must be set before getActivityDetail, which sends it unchanged.
      */
@@ -65,6 +72,8 @@
      * 领取活动奖励
      */
     public void receiveActivityReward(ActivityTaskRewardVo rewardVo) {
+        // Forget the failure of an earlier claim before this one starts.
+        receiveRewardFailure.postValue(null);
         // Sends the whole rewardVo. The response payload is only a String, and it is never read.
         Call<ResponseInfo<String>> call = remoteDataSource.receiveActivityReward(rewardVo);
         addCall(call);
@@ -73,7 +82,8 @@
             public void onResponse(Call<ResponseInfo<String>> call, Response<ResponseInfo<String>> response) {
                 ResponseInfo<String> resultInfo = response.body();
                 if (resultInfo == null) {
-                    receiveRewardResult.postValue(null);
+                    // No body means no respCode, so the server may or may not have granted it.
+                    postRewardFailure(rewardVo, null, null);
                     return;
                 }
                 if (resultInfo.respCode == 200) {
@@ -83,18 +93,59 @@
                 } else {
                     // Other codes, including 400003, end up here. A dialog appears only if respMsg
                     // is non-empty, and it uses the no-argument ToastUtil.getInstance().
+                    // The code and message are passed on to observers in either case.
                     if (StringUtils.isNotEmpty(resultInfo.respMsg)) {
                         ToastUtil.getInstance().showHintDialog(resultInfo.respMsg);
                     }
-                    receiveRewardResult.postValue(null);
+                    postRewardFailure(rewardVo, resultInfo.respCode, resultInfo.respMsg);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseInfo<String>> call, Throwable t) {
-                // A transport failure shows no dialog and only posts null.
-                receiveRewardResult.postValue(null);
+                // A transport failure shows no dialog. Observers get a failure without a code.
+                postRewardFailure(rewardVo, null, null);
             }
         });
     }
+
+    /**
+     * Publishes a failed claim. The failure goes first, so that an observer reacting to the null
+     * on receiveRewardResult can already read it.
+     */
+    private void postRewardFailure(ActivityTaskRewardVo rewardVo, Integer respCode, String respMsg) {
+        receiveRewardFailure.postValue(new RewardFailure(rewardVo, respCode, respMsg));
+        receiveRewardResult.postValue(null);
+    }
+
+    /**
+     * A reward claim that did not succeed.
+     */
+    public static class RewardFailure {
+        /**
+         * The same object that was passed to receiveActivityReward.
+         */
+        public final ActivityTaskRewardVo rewardVo;
+        /**
+         * The code the server answered with, or null if there was no usable answer.
+         */
+        public final Integer respCode;
+        /**
+         * The server's message as received. May be null or empty.
+         */
+        public final String respMsg;
+
+        RewardFailure(ActivityTaskRewardVo rewardVo, Integer respCode, String respMsg) {
+            this.rewardVo = rewardVo;
+            this.respCode = respCode;
+            this.respMsg = respMsg;
+        }
+
+        /**
+         * True if the server gave no usable answer, so the reward may have been granted anyway.
+         */
+        public boolean isOutcomeUnknown() {
+            return respCode == null;
+        }
+    }
 }
